Videos embedded in pages opened in the in-app browser cannot go fullscreen. When a page asks to play a video fullscreen, the request is silently dropped and the page is never told. Worse, pressing any hardware key while a video plays (even volume) blanks the whole page, so the video dies.

Page videos should be able to play fullscreen over the whole window. While one is fullscreen, hardware keys must not wipe the page. Back should only leave fullscreen and return to the page. Leaving the screen should end fullscreen cleanly.

The activity is a general-purpose browser for arbitrary pages. Those pages include news items that embed HTML5 video. JavaScript is enabled, and a `WebChromeClient` is installed. In that client, `onShowCustomView(View view, CustomViewCallback callback)` is overridden with an empty body.

When a page video asks to go fullscreen, the WebView builds a view holding the video surface and hands it to this method. It expects the host to display that view, and to call `callback.onCustomViewHidden()` once fullscreen ends. Today the view is thrown away and the callback is never called. From the page's point of view, the video is stuck between states: it asked for fullscreen, nothing appeared, and it was never told that fullscreen was refused or ended. `onHideCustomView` is not overridden either, so there is no path back from a fullscreen state.

The key handling makes this worse. `onKeyDown` calls `stopMusic()` for every key before it checks for back. `stopMusic()` loads an empty URL to silence the page, so a volume press during playback tears the page down. That is the opposite of what someone adjusting the volume wants. Once videos can go fullscreen, the back key also needs a new first meaning: it should leave fullscreen. It should not blank the page and then step back in WebView history.

I want the real fullscreen path, implemented inside the activity, which is the only thing that owns the window. The chrome client overrides `onShowCustomView` to call a new private `showCustomView`, and `onHideCustomView` to call `hideCustomView`. It also gets `getVideoLoadingProgressView`, returning an indeterminate `ProgressBar`, so buffering inside fullscreen shows something instead of a blank area.

`showCustomView` takes the window's decor view, which is a `FrameLayout`. It adds a new black `FrameLayout` container on top, with the video view inside, both stretched with `MATCH_PARENT`. The container is marked clickable. Without that, touches the video view does not consume would fall through to the WebView, the title bar and the back and refresh buttons underneath.

Four new fields record the state: `customView`, `customViewCallback`, `fullscreenContainer`, and `windowWasFullscreen`. The method reads the current window flags before adding `FLAG_FULLSCREEN`, so hiding can restore exactly what was there. The window may already be fullscreen through its theme, and clearing the flag unconditionally would be wrong in that case.

There are a few alternatives I am rejecting:

- **Putting the container in the layout.** I could add a placeholder to the layout and use that instead of the decor view. That would mean changing `R.layout.news_detail`, which this activity shares with the subclass and possibly other screens. The decor view is guaranteed to exist and covers the title bar too.
- **Forcing landscape.** I could call `setRequestedOrientation` while a video is fullscreen. Unless the manifest declares orientation in `configChanges`, which still has to be checked, that would recreate the activity. That destroys the WebView and reloads the page, the very loss I am trying to avoid. The video view rotates with the device anyway if the user turns it.
- **Hiding the navigation bar.** System UI visibility flags vary by platform level, and the minimum level this app supports is unknown to me. `FLAG_FULLSCREEN` works everywhere.

`hideCustomView` returns immediately when `customView` is null, which makes it safe to call from anywhere. Otherwise it:

- removes the video view from the container and the container from the decor view;
- clears `FLAG_FULLSCREEN` only if it was not set before;
- copies the callback into a local, nulls all three fields, and only then calls `onCustomViewHidden()`.

The order matters. On recent WebView implementations, calling `onCustomViewHidden()` can make the WebView call `onHideCustomView` again on the client. With the fields already null, that second call falls into the early return instead of removing views twice or calling the callback again.

A second `onShowCustomView` while a view is already showing is refused. The method calls `callback.onCustomViewHidden()` on the new callback right away, so that page is told immediately instead of left hanging, and the current fullscreen view stays.

`onKeyDown` gains a branch at the top, taken only when `customView` is not null:

- **Back:** calls `hideCustomView()` and returns true. The page is not blanked and history is not touched.
- **Any other key:** goes straight to `super.onKeyDown`, so volume keys keep their normal meaning and `stopMusic()` is not called.

Outside fullscreen, the existing behaviour is unchanged: `stopMusic()` still runs for every key, and back still goes back in history or leaves. I reword the comment there to say the blanking now applies outside fullscreen only. The class comment at the top describes the key behaviour too, so it needs updating to mention fullscreen video and to say the blanking happens outside fullscreen. The `news_detail_back` click listener stays as it is. While a video is fullscreen it sits under the clickable container and cannot be reached.

`onDestroy` calls `hideCustomView()` before `super.onDestroy()`. If the activity is torn down while a video is fullscreen, the decor view is cleaned up and the WebView is told fullscreen has ended. When nothing is fullscreen, the early return makes this a no-op.

`FeedbackActivity` extends this class and only calls `super.onCreate`. It inherits all of this with no change. Other code only refers to the class object, so nothing it relies on changes. No public name is added or altered.

Edge cases:

- **No URL.** When the URL is empty, no chrome client is installed, `customView` stays null, and the new branches never run.
- **Page exits fullscreen itself.** If the page leaves fullscreen through its own controls, the WebView calls `onHideCustomView` and the same cleanup runs.
- **Back with history.** Back during fullscreen returns true without calling `webview.goBack()`. A second back press, now outside fullscreen, behaves as before: it blanks the page and steps back.

Example 1: a page's video player calls `requestFullscreen`.

- Today: `onShowCustomView` receives a view and a callback and does nothing. The screen still shows the normal page, and the page never learns that fullscreen failed.
- After the change: the video view fills the window on black, the status bar disappears, and `customView` holds the view.

Example 2: while that video is fullscreen, the user presses volume up, then back.

- Today, outside fullscreen: volume up calls `stopMusic()`, the page is replaced by an empty load, and the video is gone.
- After the change: volume up reaches `super.onKeyDown` and only changes the volume. Back calls `hideCustomView()`: the container is removed, the fullscreen flag is cleared if it was not there before, the callback fires once, and the page is exactly where it was.

A test should cover these cases:

- After `onShowCustomView`, the decor view's child count grows by one. After `onHideCustomView`, it shrinks back, and the callback has been called exactly once.
- A second `onShowCustomView` while fullscreen calls the second callback immediately and leaves the first view in place.
- Dispatching back in fullscreen returns true and leaves the WebView URL unchanged.
- Dispatching back in fullscreen leaves `canGoBack()` history untouched.
- Destroying the activity in fullscreen calls the callback.
- With a theme that is already fullscreen, hiding leaves `FLAG_FULLSCREEN` set.

@@ -3,8 +3,10 @@
  * home URL in front of relative urls, loads the page with JavaScript on, and shows it once
  * progress reaches 100. Page links load in the same view, except tel: links, which go to the
  * dialer through CommonUtils.dail. Page scripts can call JSInterface.startVideo to open a video
- * through CommonUtils.startVideo. Any key press and the back button call stopMusic, which blanks
- * the page, before the back key steps back in WebView history or leaves.
+ * through CommonUtils.startVideo. A page video that asks for fullscreen is laid over the whole
+ * window until the page, the back key or leaving the screen ends it. Outside fullscreen, any key
+ * press and the back button call stopMusic, which blanks the page, before the back key steps back
+ * in WebView history or leaves.
  */
 package cn.com.landanor.activity;
 
@@ -12,11 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -24,7 +29,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +58,12 @@
 
     String url = "";
     String mTitle = "";
+
+    // 网页视频全屏播放时的视图、回调和盖在窗口上的容器
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout fullscreenContainer;
+    private boolean windowWasFullscreen;
 
     /**
      * Extras go under the keys url and title, which onCreate reads back.
@@ -121,6 +134,20 @@
             webview.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onShowCustomView(View view, CustomViewCallback callback) {
+                    showCustomView(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    hideCustomView();
+                }
+
+                @Override
+                public View getVideoLoadingProgressView() {
+                    // 全屏视频缓冲时显示的转圈
+                    ProgressBar progressBar = new ProgressBar(CommonWapActivity.this);
+                    progressBar.setIndeterminate(true);
+                    return progressBar;
                 }
 
                 @Override
@@ -173,12 +200,22 @@
 
     @Override
     protected void onDestroy() {
+        // 退出时若仍在全屏播放，先拆掉全屏视图并通知网页
+        hideCustomView();
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Runs for every key, not only back, before the back check below.
+        // 全屏播放视频时不清空页面：返回键只退出全屏，其他按键照常处理
+        if (customView != null) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                hideCustomView();
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+        // Outside fullscreen video, runs for every key, not only back, before the back check below.
         stopMusic();
         if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
             webview.goBack();
@@ -190,6 +227,62 @@
     private void stopMusic() {
         // 加载空页面以停止网页中的声音
         webview.loadUrl("");
+    }
+
+    /**
+     * 把网页视频请求的全屏视图铺满整个窗口。
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // 已在全屏播放，拒绝第二个全屏请求并立即告知网页
+            callback.onCustomViewHidden();
+            return;
+        }
+        LogUtil.i(TAG, "enter fullscreen video");
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // 吃掉触摸事件，避免点到下面的页面和按钮
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        customView = view;
+        customViewCallback = callback;
+
+        windowWasFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * 退出网页视频全屏，恢复原来的窗口；未在全屏时什么也不做。
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        LogUtil.i(TAG, "exit fullscreen video");
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        fullscreenContainer.removeView(customView);
+        decor.removeView(fullscreenContainer);
+
+        if (!windowWasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        fullscreenContainer = null;
+        customView = null;
+        customViewCallback = null;
+        // 字段已清空，即使回调里再次触发 onHideCustomView 也不会重复处理
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     public void setTitle(String title) {
